An order keeps two independent flags for leaving it in the smart closet: whether the option is available and whether it is selected. Nothing ties them together, so an order can say the option is selected when it is not available, and every reader has to remember to check both flags. An order should answer by itself whether it is to be left in the smart closet. It should also allow the choice or the availability to be changed without ending up in that contradictory state. Building and copying orders as today must keep working.

Wbx carries isLeaveInTheSmartClosetAvailable and isLeaveInTheSmartClosetSelected as two plain Boolean constructor properties, side by side. By their names, the first says whether the option is offered and the second says whether the buyer took it. The class has no body, so the only ways to produce or change these values are the constructor and the generated copy, and neither relates one flag to the other.

That leaves four possible combinations, of which one makes no sense: selected while unavailable. It is easy to reach. Take an order with both flags true and call copy(isLeaveInTheSmartClosetAvailable = false), which is the natural call when the option disappears, for instance because the shipping changed. The result has available false and selected true. Code that reads only the selected flag then treats the order as one to leave in the closet, although the option is gone. The rule that combines the flags belongs with the data, because otherwise each reader has to restate it.

I want three small members in the body of Wbx. shouldLeaveInTheSmartCloset is the conjunction of the two flags. withLeaveInTheSmartClosetSelected sets the choice, but stores true only while the option is available. withLeaveInTheSmartClosetAvailable sets the availability and clears the choice when the option is withdrawn. Both functions return a new Wbx through copy, which matches the way the class already expects updates to happen.

The obvious alternative is an init block that rejects the contradictory pair or corrects it. A require call would make construction throw for values that are accepted today, and orders restored from storage may well contain such a pair. Silent correction is not possible for val constructor properties without changing the constructor itself. Replacing the two Booleans with a single three-state type would be cleaner in isolation, but it would break everyone who passes or reads the flags by name. So the constructor and copy stay permissive, the KDoc of Wbx says so, and it points to the new functions for changes to either flag.

With the example above, an order whose flags are both true gives available false and selected true under copy today. Under withLeaveInTheSmartClosetAvailable(false) it gives false and false. Calling withLeaveInTheSmartClosetSelected(true) on an order where the option is unavailable leaves the selected flag false, whereas copy(isLeaveInTheSmartClosetSelected = true) stores true.

The less obvious case is an order that already holds the contradictory pair and then has the option offered again. If the availability function merely combined its argument with the stored selected flag, the stale choice would come back to life as soon as the option returned. It therefore combines the argument with shouldLeaveInTheSmartCloset, which is false for that pair, so the result is available true and selected false, and the buyer has to choose again. An order with both flags true that is told the option is available keeps its choice, because the conjunction is true there.

The new property needs a getter rather than an initialiser. It then has no backing field, always follows the flags of its own instance, and cannot be left behind by a copy. As it is declared outside the primary constructor, the generated equals, hashCode, toString and copy do not take it into account, so comparisons between orders give the same answers as before. The opening comment says that the only behaviour is what Kotlin generates for data classes. That stops being true, so it has to change too.

A test should run through all four flag pairs for shouldLeaveInTheSmartCloset and expect true only when both are true. It should pin that selecting an unavailable option stores false, that withdrawing the option clears the choice, and that offering it again on a contradictory order does not restore it. One more check should confirm that every other property survives both functions. Existing code that reads the selected flag alone still has to be checked and probably moved to the new property.

@@ -1,8 +1,8 @@
 /*
  * Models an order as an abstract Order type with a nested data-class subtype, Wbx, which gathers
- * user, payment, shipping, marketing and checkout details into one value. The only behaviour is
- * what Kotlin generates for data classes, so a Wbx is built once and changed versions come from
- * copy.
+ * user, payment, shipping, marketing and checkout details into one value. Beyond what Kotlin
+ * generates for data classes, a Wbx only knows how its two smart closet flags belong together. A
+ * Wbx is built once, and changed versions come from copy or from the functions built on it.
  */
 package ru.melrovio.order
 
@@ -41,6 +41,10 @@
      * Every property is a val, so updates go through copy. The generated equals compares all
      * fields, and BigDecimal.equals counts scale, so currencyRates of 1.0 and 1.00 make two
      * otherwise equal orders unequal. Likewise, a null stimulus is not equal to an empty list.
+     *
+     * The constructor and copy accept any pair of smart closet flags, even a choice without an
+     * offer. Code that changes one of them should use the functions below, which keep the pair
+     * consistent.
      */
     data class Wbx(
             val state: WbxOrderState,
@@ -83,8 +87,38 @@
             val wbClubInfo: WbClubOrderInfo,
             val serviceFeeInfo: ServiceFeeInfo,
             val purchaseBySellersData: PurchaseBySellersData,
+            // Whether the order may be left in the smart closet at all.
             val isLeaveInTheSmartClosetAvailable: Boolean,
+            // The buyer's choice as stored; it counts only while the option is available.
             val isLeaveInTheSmartClosetSelected: Boolean,
             val isNegativeBalanceLogicEnabled: Boolean,
-    ) : Order()
+    ) : Order() {
+
+        /**
+         * True only if the order may be left in the smart closet and the buyer chose that. Computed
+         * from the two flags, so it takes no part in equals, hashCode, toString or copy.
+         */
+        val shouldLeaveInTheSmartCloset: Boolean
+            get() = isLeaveInTheSmartClosetAvailable && isLeaveInTheSmartClosetSelected
+
+        /**
+         * Returns a copy with the buyer's choice set to [selected]. While the option is
+         * unavailable the choice always ends up false, whatever was asked for.
+         */
+        fun withLeaveInTheSmartClosetSelected(selected: Boolean): Wbx =
+                copy(
+                        isLeaveInTheSmartClosetSelected =
+                                selected && isLeaveInTheSmartClosetAvailable,
+                )
+
+        /**
+         * Returns a copy with the option offered or withdrawn. Withdrawing it also clears the
+         * choice, so offering it again later does not bring an old choice back.
+         */
+        fun withLeaveInTheSmartClosetAvailable(available: Boolean): Wbx =
+                copy(
+                        isLeaveInTheSmartClosetAvailable = available,
+                        isLeaveInTheSmartClosetSelected = available && shouldLeaveInTheSmartCloset,
+                )
+    }
 }
